The endpoint paths in HttpConstants are inconsistent. Some end in '?' and some do not. Some of the '?' forms are login paths and others share a prefix with bare ones. The only protection is a comment telling callers not to add a second '?'. Joining a path to BASE_URL or BASE_URL_REWARD is likewise left to each caller. It is easy to end up with "??", a missing separator, or a doubled or missing slash. I want the class to offer a safe way to turn any of these paths into a full request URL with parameters. The existing constants must stay byte for byte as they are, because every request class returns them.

HttpConstants is only string fields today. There are two server roots, BASE_URL and BASE_URL_REWARD, both ending in a slash. There is an APP_TYPE code, and there is a long run of endpoint paths. The request classes return these paths unchanged from getApi. AnswerCollectionApi returns DRIVING_ANSWER_COLLECTION, OrderDelApi returns DRIVING_ORDER_DEL, BannerApi returns DRIVING_ROTATION_LIST, and so on. Whatever builds the final URL therefore receives these strings exactly as written here.

The trouble is that the strings do not agree on how they end. USER_WQ_LOGIN is "user/wqlogin" with no trailing '?'. USER_LOGIN_IN_TOURIST, USER_SEND_CODE and USER_LOGIN_BY_CODE end in '?'. The comment above them already warns that code appending parameters "must not add a second one". The two login groups near the top have opposite conventions, and the same holds further down. DRIVING_HOME_INFO is "driving/homeInfo?" while DRIVING_ROTATION_LIST is "driving/rotationList". A caller therefore has to know, per constant, whether to write "?" before its parameters. The file's own comments are the only thing telling it.

Take a concrete case where a caller wants kmType=1. With DRIVING_HOME_INFO, the natural concatenation path + "?" + "kmType=1" gives "driving/homeInfo??kmType=1". With USER_WQ_LOGIN, the other natural choice, path + "kmType=1", gives "user/wqlogin" followed directly by "kmType=1" with no separator at all. Neither mistake shows up at compile time, and both come from the same inconsistency. That inconsistency lives in this file, so the file is the right place to absorb it.

The wanted outcome is a way to go from any of these constants to a usable URL without knowing how each one ends. The constant values must stay untouched. The request classes return them from getApi, so changing "driving/homeInfo?" to "driving/homeInfo" would change what every one of those classes hands out. The server-side paths must also stay as they are. The fix therefore has to sit beside the constants, as static helpers in the same class.

I plan three public pieces. The first is url(base, path). It joins a root and a path with exactly one slash between them. Both roots already end in a slash and the paths here start without one, so in the normal case it simply concatenates. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. BASE_URL with "driving/cityList?" stays "http://app.service.example/driving/cityList?". A path written as "/driving/cityList?" gives the same result instead of a double slash.

The second is withQuery(path, query), for a query string the caller has already encoded. The separator is chosen by looking at the path. A path that ends in '?' or '&' gets the query appended directly. A path that already contains a '?' elsewhere gets '&'. Anything else gets '?'. Under this rule, DRIVING_HOME_INFO with "kmType=1" gives "driving/homeInfo?kmType=1", and USER_WQ_LOGIN with the same query gives "user/wqlogin?kmType=1". Those are the two outcomes the naive concatenations get wrong. Calling withQuery on its own result, "driving/homeInfo?kmType=1" with "carType=2", gives "driving/homeInfo?kmType=1&carType=2", so chained calls compose.

The query argument needs the same tolerance. A caller might pass "?kmType=1" or "&kmType=1" out of habit. I strip any leading '?' and '&' characters before choosing the separator. If nothing is left after stripping, the path is returned unchanged. Appending a lone '?' to "user/wqlogin" would change the request for no reason. A path that already ends in '?' should keep that '?', because it is part of the constant.

The third is withParams(path, params), which takes a Map and does the encoding. Each key and value goes through URLEncoder.encode with "UTF-8". Pairs are joined with '&' in the map's iteration order, and the result is handed to withQuery. The separator logic then lives in one place only. Iteration order matters for anyone comparing URLs in a test, so I document it. A LinkedHashMap gives insertion order. Entries whose value is null are skipped rather than sent as the text "null". An empty map, or one holding only nulls, produces an empty query and therefore leaves the path alone.

Encoding is the other reason for withParams to exist. Values such as a nickname or feedback text can contain spaces, '&' or non-ASCII characters. With withParams, a value "a b&c" becomes "a+b%26c" instead of breaking the query apart. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always present. I wrap the call in a private encode helper that rethrows as IllegalStateException, so the public methods stay free of checked exceptions. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has none today, so they go right after the package line.

I considered normalising the constants themselves, for example dropping every trailing '?'. The file's comments show that the '?' forms are deliberate parts of the strings, and the request classes pass them on. Another option is a second set of "clean" constants alongside the existing ones. That would double the list and invite the two sets to drift apart. The file already warns about that drift for USER_INFO_UPDATE and USER_UPDATE_USER. A few helpers that accept both forms leave every existing constant and caller exactly as they are.

Several comments need updating so they stay true. The header comment now describes the class as holding only string constants, so it should mention the helpers. The login comment says callers "must not add a second one". That is still correct for hand-written concatenation, but it should point to withQuery and withParams as the way to avoid the problem. The USER_WQ_LOGIN comment notes the missing '?' and can say the helpers add it. Nothing else in the class changes. Every field keeps its name, type and value, so all the getApi methods compile and return exactly what they return now.

There are a few edge cases. url does not check that base is one of the two roots. Any string works, which is useful for tests or for a different host. None of the helpers check for null arguments. That is consistent with the rest of the class, which has no such guards, and a null path is a programming error that will surface immediately as an exception. withQuery only inspects the end of the path and whether a '?' appears in it. It does not parse or deduplicate existing parameters, so passing the same key twice sends it twice. That seems like the honest behaviour for a string helper.

Tests should pin down the separator choice for each form of path. A path ending in '?' gets nothing extra, a bare path gets '?', and a path with an existing query gets '&'. They should check that a leading '?' or '&' on the query is dropped and that an empty query returns the path unchanged. For url, the three slash combinations should be covered. For withParams, tests should cover insertion order through a LinkedHashMap, null values being skipped, and a value with a space and an '&' coming out as "a+b%26c". A final check should confirm that a few constants, such as DRIVING_HOME_INFO and USER_WQ_LOGIN, still hold their current values.

@@ -1,9 +1,14 @@
 /*
- * Holds server roots, an app type code and endpoint paths as string constants. The request classes
- * return one of these from getApi, so editing a path here changes every request built from that
- * class.
+ * Holds server roots, an app type code and endpoint paths as string constants, together with small
+ * helpers that join a root to a path and append query parameters whatever form the path ends in.
+ * The request classes return one of these from getApi, so editing a path here changes every request
+ * built from that class.
  */
 package com.galrabex.jkao.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * http 属性
@@ -19,12 +24,29 @@
     public static final String BASE_URL_REWARD = "http://reward.service.example/";
 
     /**
+     * Joins a server root such as BASE_URL or BASE_URL_REWARD with one of the paths below, so that
+     * exactly one slash separates them even if either side carries its own or neither does.
+     */
+    public static String url(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Kept as a String, so comparisons with it must use equals, not ==.
      */
     public static final String APP_TYPE = "19";
 
     /**
-     * The path has no trailing '?', unlike most of the login paths below.
+     * The path has no trailing '?', unlike most of the login paths below. withQuery and withParams
+     * add the '?' it lacks.
      */
     public static final String USER_WQ_LOGIN = "user/wqlogin";
 
@@ -33,7 +55,7 @@
     public static final String USER_LOGIN_IN_ONE_CLICK = "user/oneClickLogin";
     /**
      * A trailing '?' is part of these strings, so code that appends parameters to them must not
-     * add a second one.
+     * add a second one. withQuery and withParams check for it and append directly after it.
      */
     public static final String USER_LOGIN_IN_TOURIST = "user/touristOneClickLogin?";
     public static final String USER_SEND_CODE = "user/sendCode?";
@@ -187,4 +209,55 @@
      */
     public static final String DRIVING_ORDER_ANSWER = "driving/orderAnswer?";
 
+    /**
+     * Appends an already encoded query such as "kmType=1&carType=2" to a path. The separator is
+     * chosen from the path itself: nothing after a trailing '?' or '&', '&' when the path already
+     * has a query, '?' otherwise. A leading '?' or '&' on the query is dropped, and a query that is
+     * empty after that leaves the path unchanged.
+     */
+    public static String withQuery(String path, String query) {
+        String q = query;
+        while (q.startsWith("?") || q.startsWith("&")) {
+            q = q.substring(1);
+        }
+        if (q.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + q;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + q;
+        }
+        return path + "?" + q;
+    }
+
+    /**
+     * Encodes each entry of params as UTF-8 and appends them to the path with withQuery, in the
+     * map's iteration order. Entries with a null value are left out.
+     */
+    public static String withParams(String path, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return withQuery(path, query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
